The custom date range check in the account history search lets bad ranges through. A from or to date that cannot be read as a date is treated as a gap of zero days and accepted. A day that does not exist, such as 30/02/2024, is quietly taken as a later one. The gap can also come out a day short when the device's clocks go forward inside the range. Such ranges should be refused with the existing incorrect-range message, and the limit should count calendar days, so that users never search a period they did not choose.

When a custom time is chosen, search asks daysBetween for the gap between startDate and endDate and refuses the range if the result is negative or greater than maxDays. That condition is sound. The trouble is the number it is given, because daysBetween has three ways of returning something that looks harmless when the input is not.

The first is the failure path. daysBetween wraps everything in a try, ignores any exception and falls through to return 0. Zero is also the correct answer for two equal dates, so the caller cannot tell a same-day range from one that was never understood. The comment above the call in search even states that unparseable input passes the limit check. With "abc" as the from date and "15/03/2024" as the to date, the parse throws, the result is 0, and neither half of the condition holds, so the range is accepted.

The second is leniency. A SimpleDateFormat rolls impossible days forward by default. For "30/02/2024" to "15/03/2024" the first date is read as 1 March 2024, the gap is 14, and the range passes. The check has then measured a different period from the one in startDate. The request probably carries the string as entered, so the server would be left to make sense of a day that does not exist.

The third is the time zone. Both dates are parsed at midnight in the device's default zone, and the millisecond difference is divided by a fixed 24-hour day and truncated toward zero. In a zone whose clocks go forward inside the range, one of those days is only 23 hours long. Take Europe/Paris, where this happens on 31 March 2024. From "15/03/2024" to "16/04/2024" is 32 calendar days, but the difference is one hour short of that, truncation gives 31, and the range passes although the comment on search says 32 fails. The reversed pair "01/04/2024" to "31/03/2024" is worse: minus 23 hours truncates to 0, so an end date before its start is accepted.

I want the failure to be something the caller has to deal with, so daysBetween declares ParseException and no longer turns it into a number. A sentinel such as -1 would happen to be refused by the current condition, but it would overload a value that already means the end is one day before the start, which is the same mistake as using 0. The decision itself goes into a small private method, isAllowedRange, which returns false on a ParseException and otherwise applies the same bounds, 0 up to and including maxDays. That leaves search with a single refusal branch and a single place that builds the message.

For the impossible days I turn leniency off on the formatter in daysBetween, and for the clock changes I have it parse in UTC. Every UTC day is 24 hours in Java's calendar, so two midnights always differ by a whole number of days and the existing division becomes exact. Rounding the quotient instead of truncating it would also absorb a one-hour shift, but it would hide the reason for the shift, and fixing the zone removes it. The zone affects only the measuring: the method hands back a count, and the strings in startDate and endDate are not rewritten.

The examples then come out as they should. "abc" throws and the range is refused. "30/02/2024" throws as well. "15/03/2024" to "16/04/2024" gives 32 on any device and is refused, and "01/04/2024" to "31/03/2024" gives -1 and is refused. An ordinary range such as "01/03/2024" to "01/04/2024" gives 31 and still passes, and two equal dates still give 0 and pass.

For the refusal I reuse acc_history_select_time_incorrect, which search already shows for a reversed or overlong range. The other message near the check is for a time that has not been selected, and that would be misleading when both fields hold text. A dedicated string for unreadable dates would need a new resource, and I don't think it is worth that. The binding class calls search and close and reads the from and to fields among others, and none of these changes its signature or type, so nothing there has to follow.

I am deliberately not tightening the written form. Strict parsing still accepts "1/3/2024" without leading zeros, and parse still ignores text after a complete date. Rejecting those could turn away input that works today, and how the two fields get filled still has to be checked before anyone goes that far. The comments on search and daysBetween do need to change, since they describe the old outcome for bad input and the truncation.

A test should go through search with a custom time and a stub view. It should pin that "abc" and "30/02/2024" each lead to the incorrect-range message and no request, that gaps of 0 and 31 days go through, and that 32 is refused. The last case and the one-day reversal should run with the default time zone set to Europe/Paris over the end of March 2024, because in a zone without clock changes the present code already gets them right.

@@ -34,11 +34,13 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AccountHistoryPresenter implements HistoryScreen {
     /**
@@ -228,9 +230,9 @@
 
     /**
      * Does nothing unless an account and a category have been selected. For a custom range, the
-     * dates come from the fromDate and toDate fields and must be at most maxDays apart. For
-     * example, a gap of 31 days passes and 32 fails. Preset options use the values
-     * onTimeOptionSelected stored.
+     * dates come from the fromDate and toDate fields, must be real calendar dates with the end not
+     * before the start, and must be at most maxDays apart. For example, a gap of 31 days passes and
+     * 32 fails. Preset options use the values onTimeOptionSelected stored.
      */
     public void search() {
         if ((selectedCardAccount != null || selectedBankAccount != null) && selectedCategory != null) {
@@ -242,10 +244,9 @@
                     view.showMessage(context.getString(R.string.acc_statement_no_select_time));
                     return;
                 }
-                // daysBetween returns 0 for unparseable input, which passes the limit check, and a
-                // negative value when the end date comes before the start.
-                int days = daysBetween(startDate, endDate);
-                if(days < 0 || days > maxDays){
+                // A date that cannot be read is refused with the same message as a reversed or
+                // overlong range.
+                if(!isAllowedRange(startDate, endDate)){
                     view.showMessage(context.getString(R.string.acc_history_select_time_incorrect, maxDays/30));
                     return;
                 }
@@ -423,24 +424,33 @@
     }
 
     /**
-     * Both strings must be dd/MM/yyyy. The millisecond difference is divided by one day and
-     * truncated toward zero, so the same date gives 0 and consecutive dates give 1.
+     * Tells whether a custom range may be searched: both dates must be readable, the end must not
+     * come before the start, and the gap must be at most maxDays.
+     */
+    private boolean isAllowedRange(String from, String to) {
+        try {
+            int days = daysBetween(from, to);
+            return days >= 0 && days <= maxDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both strings must be dd/MM/yyyy. The result counts calendar days, so the same date gives 0,
+     * consecutive dates give 1, and an end before the start gives a negative value. Text that is
+     * not a date, or a day that does not exist such as 30/02, throws ParseException.
      */
     @SuppressLint("SimpleDateFormat")
-    private int daysBetween(String oldDate, String newDate) {
+    private int daysBetween(String oldDate, String newDate) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            Date date1 = dateFormat.parse(oldDate);
-            Date date2 = dateFormat.parse(newDate);
-            if (date1 != null && date2 != null) {
-
-                long diff = date2.getTime() - date1.getTime();
-                return (int) (diff / (1000 * 60 * 60 * 24));
-            }
-
-        } catch (Exception ignored) {
-        }
-        return 0;
+        dateFormat.setLenient(false);
+        // Every UTC day has 24 hours, so a clock change on the device cannot shorten the gap.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date1 = dateFormat.parse(oldDate);
+        Date date2 = dateFormat.parse(newDate);
+        long diff = date2.getTime() - date1.getTime();
+        return (int) (diff / (1000 * 60 * 60 * 24));
     }
 }
